A print template with several design pages produces a PDF that holds only the first page. The HTML engine imports every page of the report model, but the rendering loop stops once the first page's markup is in the buffer. The remaining pages are translated and then dropped without any warning. Every design page should be printed in order, each on its own sheet. Once that works, a page that renders to no markup must not leave a trailing or doubled page break behind, because that would put a blank sheet into the PDF.

The private execute imports the model's design pages into a list of PWPage and loops over them. For each page it builds an exporter and an ExecuteHelper, translates the page to HTML and appends it to pageBuilder. Before appending, it adds a page-break-after div whenever the builder already holds something. The loop ends with a check on the instance field onlyOnePage. That field is initialised to true and nothing ever clears it, so the loop always breaks after the first page. The between-pages break logic is therefore dead code, and every page after the first is translated by the importer for nothing.

The cause is that one flag. It reads like a debugging switch that was left switched on. Its own comment says rendering stops once the first imported page has been appended, and that is how the engine behaves today for every caller. The service code that exports through this engine passes whole lists of runtime models and expects complete documents back. A template with a cover page and a detail page silently loses the detail page.

I could set the flag to false, but that would leave a private toggle that nothing reads except this loop. A later maintainer could flip it back without noticing the effect. Removing the field and the break together is more honest. The place it occupied, directly above the private execute, then gets a short comment describing what the method does now: every page, in the order importPage returns them, with a break marker between pages.

Printing all pages makes the break marker matter for the first time, and the current test for it has a weakness. It checks whether the builder is non-empty before appending the marker, but it appends the marker regardless of what the next page produces. Suppose the page after a real page translates to an empty string. The marker is appended with nothing following it. If that happens on the last page, the document ends with a page-break-after:always div, and that yields a blank trailing sheet in the PDF. If it happens in the middle, two markers end up next to each other, which can produce a blank sheet between real pages. So an empty page has to be skipped before the marker decision is made. Then the marker is only ever written immediately before real content.

I treat a null result the same way as an empty string. StringBuilder.append with a null String writes the four characters "null". A page whose exporter gave nothing back would print that word instead of being left out. I also replace the toString comparison with a check on pageBuilder.length(). The condition means exactly the same thing, but it no longer copies the whole accumulated document on every iteration, and that copying becomes noticeable once many pages are rendered.

Here is a model with two design pages, A and B, both rendering to markup. Today prtHtml is just A's markup and the PDF has one page. Afterwards it is A, then the break div, then B, giving two pages. With three pages where the third renders to an empty string, today's output is still only A. Without the skip, the new loop would give A, break, B, break and a blank last sheet. With the skip it gives A, break, B.

Nothing else in the flow changes. The page size and print info are still stored in HtmlContext before importing. The helper is still built per page, and the whole markup still goes through Tools.xmlCode before htmlToPdfStream. The public execute still renders each model separately and merges the buffers for more than one model. Each of those buffers now simply contains every page of its model. A model whose pages all render empty gives an empty body. That is the same situation today's code would reach if its single page were empty, so no new failure appears.

A test should run a model with two or more design pages and assert that the PDF page count matches the design page count. It should also check that the HTML contains one break marker fewer than the number of non-empty pages. A second case should make the last page render empty and assert that the markup does not end with the break div. A third case should put an empty page first and assert that the markup does not start with the marker.

@@ -77,10 +77,10 @@
     }
 
     /**
-     * Read in the page loop of the private execute: while it is true, rendering stops once the
-     * first imported page has been appended.
-     */
-    private boolean onlyOnePage = true;
+     * Renders every design page of the model, in the order importPage returns them, into one
+     * HTML body with a page break marker between pages, then converts it to PDF. Pages that
+     * render to no markup are left out, so they add neither content nor a break.
+     */
 
     private void execute(RuntimeModel runtimeModel, OutputStream outputStream) throws PrintException {
         ReportModel mo = runtimeModel.getReportModel();
@@ -106,16 +106,19 @@
             // A new helper is built for every page from the same runtime model.
             ExecuteHelper executeHelper = new ExecuteHelper(runtimeModel);
             String pageHtml = w2HTML.translate(page, executeHelper);
+            // A page that renders to nothing adds no markup, so no break marker is left behind
+            // it that would come out as a blank sheet.
+            if (pageHtml == null || pageHtml.isEmpty()) {
+                continue;
+            }
+
             // The break marker goes only between pages: it is skipped while nothing has been
             // appended yet, so the first page never gets one.
-            if (!"".equals(pageBuilder.toString())) {
+            if (pageBuilder.length() > 0) {
                 pageBuilder.append("<div style=\"page-break-after:always\"></div>");
             }
 
             pageBuilder.append(pageHtml);
-            if (this.onlyOnePage) {
-                break;
-            }
         }
 
         String prtHtml = pageBuilder.toString();
